The repair-ticket wizard tests always fill step 4 with the same contact name and phone. No test sends two tickets for different contacts and checks that each card in "Mis reparaciones" shows its own device, contact, phone and ticket number, so a card that repeats another row's data could go unnoticed.

The step-4 test checks each missing-field toast but never shows that filling all four fields lets the wizard reach step 5.

I want tests to choose the contact name and phone for step 4, a case covering two tickets for different contacts, and the step-4 check taken through to step 5.

The wizard helpers chain from login to step 5. The last link types fixed values into the four contact fields: "Lucía Pérez" into et2, "Calle Mayor 3" into et3, "Toledo" into et41, "600111222" into et4. Only the IMEI for et8 comes from the caller. Every ticket any test sends therefore belongs to the same contact with the same phone.

The long camera test does send a second ticket after the first, but it looks at that second ticket only through the toast, the fragment left on screen and the stored IMEI. It never opens the list to compare the two cards. Its scrolling part inserts copies of the first ticket, so every card there shares the first ticket's name and phone. A list that showed, say, the first row's contact on every card would pass all current checks.

That is the gap I want to close. The smallest option that makes it testable is letting the step-5 helper take the contact name and phone. I keep the existing one-argument hastaPaso5(imei) as a thin overload that passes "Lucía Pérez" and "600111222". The three tests that call it today then type exactly what they type now.

I considered adding another arm to the camera test, since it already sends two tickets. That test is already long and mixes sending, toasts, navigation and recycling. A separate test with its own start through hastaPaso3 is easier to read and sets the main field the way the header comment requires.

The new test sends a Tablets / Alfa / Alfa Tab 10 ticket for "Lucía Pérez" with phone "600111222" and IMEI "356938035643809". After returning to Mis reparaciones, it opens a new ticket from there, just as the camera test does. It picks Telefonía / Alfa / Alfa A1, which the two-defect test names as hastaPaso3(0, 0, 0), and sends it for "Cliente Segundo" with phone "600333444" and an empty IMEI.

Both ticket numbers are read from txtTicket on step 5. The "Número de ticket: " prefix is stripped the same way the camera test does it. Because the new test needs this twice, I put the read in a small numeroTicket helper next to textOf. I leave the two existing reads in the camera test untouched, so that test keeps its own form.

For the list I rely on the order the camera test already implies. Its first ticket is card 0, and the copies inserted afterwards follow it, so the list runs oldest first. Card 0 should therefore read "Ticket núm.: " plus the first number, "Tablets/Alfa/Alfa Tab 10", "Lucía Pérez" and "600111222". Card 1 should read the second number, "Telefonía/Alfa/Alfa A1", "Cliente Segundo" and "600333444". Both should show "Pendiente recibir". Today nothing asserts card 1's number, device, contact or phone. With the new test, a list that repeated card 0's contact would fail on "Cliente Segundo".

On the store side, each stored row should have id_cliente "2". That matches the where query the camera test uses for this user. The IMEI should be "356938035643809" for the first row and "0" for the second, following the camera test's rule for an empty field.

fila waits until the adapter counts more than i rows and the holder is laid out, so reading row 1 directly after continuar is safe. I read row 1 first, so both rows are certainly in before row 0 is compared. Store resets between tests are probably handled in AppTestBase, since the camera test's check on card 0 depends on client 2 starting with no tickets. That is still worth checking if the new test ever sees extra rows.

The step-4 test clicks btnContinuar with fields still empty and checks the toast for the first missing one. Its loop ends after typing "x" into the fourth field, so it never proves that the last click succeeds. I end that test with continuar(NuevoTicket5Fragment.class). continuar clicks the button and waits for step 5, so a validation that wrongly kept complaining would now fail instead of passing silently. The IMEI stays empty there, which the camera test already shows is accepted.

No existing assertion is dropped or loosened. The header comment describing hastaPaso5 now says it fills step 4 either for the default contact or for a given name and phone, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the repair-ticket wizard in a Robolectric MainActivity and checks what the app shows,
  * what toasts it raises and what StubServer's store holds afterwards. The helpers chain:
  * hastaPaso1 logs in and opens step 1 from Mis reparaciones, elegir picks category, brand and
- * model to reach step 3, and hastaPaso5 fills step 4 and reaches step 5. Each step change goes
+ * model to reach step 3, and hastaPaso5 fills step 4, for the default contact or for a given name
+ * and phone, and reaches step 5. Each step change goes
  * through continuar, which clicks btnContinuar and then waits until the fragment in content_frame
  * has the expected class. The field main is set only in hastaPaso1 and every view lookup reads it,
  * so each test must start through hastaPaso1 (directly or via hastaPaso3).
@@ -118,17 +119,27 @@
     }
 
     private void hastaPaso5(String imei) {
+        hastaPaso5("Lucía Pérez", "600111222", imei);
+    }
+
+    /** From step 3, fills step 4 with the given contact name and phone: ends on step 5. */
+    private void hastaPaso5(String nombre, String telefono, String imei) {
         continuar(NuevoTicket4Fragment.class);
-        type(R.id.et2, "Lucía Pérez");
+        type(R.id.et2, nombre);
         type(R.id.et3, "Calle Mayor 3");
         type(R.id.et41, "Toledo");
-        type(R.id.et4, "600111222");
+        type(R.id.et4, telefono);
         type(R.id.et8, imei);
         continuar(NuevoTicket5Fragment.class);
     }
 
     private String textOf(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The bare ticket number shown on step 5. */
+    private String numeroTicket() {
+        return textOf(main.getWindow().getDecorView(), R.id.txtTicket).replace("Número de ticket: ", "");
     }
 
     @Test
@@ -215,6 +226,41 @@
         assertEquals(tickets.size() + 8, lista.getChildAdapterPosition(lista.getChildAt(lista.getChildCount() - 1)) + 1);
     }
 
+    @Test
+    public void dosClientesSeListanCadaUnoConSusDatos() throws Exception {
+        hastaPaso3(1, 0, 0); // Tablets, Alfa, Alfa Tab 10
+        hastaPaso5("Lucía Pérez", "600111222", "356938035643809");
+        String primero = numeroTicket();
+        continuar(MisReparacionesFragment.class);
+        fila(R.id.recyclerView1, 0);
+
+        nuevoTicket();
+        elegir(0, 0, 0); // Telefonía, Alfa, Alfa A1
+        hastaPaso5("Cliente Segundo", "600333444", "");
+        String segundo = numeroTicket();
+        continuar(MisReparacionesFragment.class);
+
+        // The list runs from the oldest ticket: the first one sent is card 0 and the second card 1.
+        // Row 1 is awaited first, so both rows are in before any card is compared.
+        fila(R.id.recyclerView1, 1);
+        String[] numeros = {primero, segundo};
+        String[] dispositivos = {"Tablets/Alfa/Alfa Tab 10", "Telefonía/Alfa/Alfa A1"};
+        String[] nombres = {"Lucía Pérez", "Cliente Segundo"};
+        String[] telefonos = {"600111222", "600333444"};
+        String[] imeis = {"356938035643809", "0"};
+        for (int i = 0; i < 2; i++) {
+            View card = fila(R.id.recyclerView1, i);
+            assertEquals("Ticket núm.: " + numeros[i], textOf(card, R.id.txtnum_ticket));
+            assertEquals(dispositivos[i], textOf(card, R.id.txtdispositivo));
+            assertEquals(nombres[i], textOf(card, R.id.txtnombre_cliente));
+            assertEquals(telefonos[i], textOf(card, R.id.txttel_contacto_cliente));
+            assertEquals("Pendiente recibir", textOf(card, R.id.txtestado_ticket));
+            JSONObject t = StubServer.store().first("tickets", "num_ticket", numeros[i]);
+            assertEquals("2", t.getString("id_cliente"));
+            assertEquals(imeis[i], t.getString("imei"));
+        }
+    }
+
     /** Types the text letter by letter, quicker than the server answers, once the earlier answers are in. */
     private void teclear(int id, String texto) {
         // Waiting before typing keeps earlier answers from being counted; each prefix ("A", "Al",
@@ -277,5 +323,7 @@
             assertTrue(actual() instanceof NuevoTicket4Fragment);
             type(campo[i], "x");
         }
+        // With all four fields filled (the IMEI may stay empty), the same click moves on to step 5.
+        continuar(NuevoTicket5Fragment.class);
     }
 }
